The prepaid home screen presenter needs the activity in two roles, as the screen listener and as the base view. The injection bindings map both roles to the same activity type, but code that wires the presenter by hand must pass the activity twice, and nothing stops it from passing two different instances. Please offer hand-written wiring a way to build the presenter by handing over the prepaid activity once, along with the other collaborators, so both roles always go to the same object. Existing calls and the injection bindings must keep working exactly as they do now.

The module does its pairing through types. One binding maps HomeScreenPrepaidActivity to PrepaidHomeScreenListener, the other maps the same class to BaseView2, and the header concludes that the presenter's first two arguments are the same object. That conclusion rests on the bindings. The provider method itself takes a listener and a base view as two independent parameters, so anyone who calls it directly has to restore the pairing by hand. I know that the activity injector does exactly this: it calls provideHomeScreenPrepaidPresenter with prepaid written twice in a row.

Take two activity instances, A and B, perhaps an old and a recreated screen. Today a call starting with A, A yields a presenter whose listener and view are both A, which is right. A call starting with A, B compiles just as well, because B is a valid BaseView2, and the presenter then gets A as listener and B as view. Neither the compiler nor the method objects. With the new entry point the caller passes A once, the method forwards A, A, and there is no second slot in which B could appear. The update manager, the preferences, the repositories and the rest are handed over by the caller as before.

I want this as an additional static method that takes the concrete activity and delegates to the existing provider. Delegating matters more than it may seem: if it called the presenter's constructor itself, there would be two places that know the constructor's argument order, and a later constructor change would have to be made in both. This way the only knowledge the new method adds is that one activity fills both roles, which is the same fact the two bindings express.

Changing the provider's own first two parameters to a single activity is the obvious alternative, and I reject it. It would break the existing call, and it would tie the provider to the concrete activity where it now depends only on the two interfaces the module binds. Comparing the two references at run time and throwing on a mismatch is also possible, but it turns a call that succeeds today into a failure, and it reports the mistake only once the screen is being built. A signature that cannot express the mistake is the better tool here.

The new method must not carry the @Provides annotation. With it, the module would offer PrepaidHomeScreenPresenter twice, and Dagger treats a duplicate binding as an error. Left plain, it is an ordinary helper that the graph ignores. I also give it a name of its own instead of overloading the provider: two methods that differ only in whether the activity appears once or twice among ten or eleven arguments are easy to confuse, and only one of them belongs to the graph.

No cast is needed. The two bindings already require HomeScreenPrepaidActivity to be assignable to both types, so passing it for both parameters compiles on the same grounds. If someone later binds one role to a different class, the helper would still pair both roles with the activity and would silently disagree with the graph, so a short remark at the bindings should point that out. The header should mention the by-hand route too, and the provider deserves a line saying that its two roles are taken separately. A null activity gets no special treatment: it is forwarded in both positions, just as passing null twice to the provider does now.

A test should pin down that a presenter built from one activity uses that same instance both for listener callbacks and for base view calls, and that the remaining nine collaborators arrive in their proper positions. How directly this can be observed depends on the presenter, which still has to be checked; a mocked activity that records calls is probably enough. The existing provider needs no new expectation, since its signature and body stay untouched. Moving the injector over to the new method can follow separately, because its current call remains valid.

@@ -2,7 +2,8 @@
  * Builds the prepaid home screen presenter from the prepaid activity, preferences, repositories,
  * the user model, an OkHttp cache, network status and the update manager. The activity is bound
  * both as PrepaidHomeScreenListener and as BaseView2, so the presenter's first two arguments are
- * the same object.
+ * the same object. Code that wires the presenter by hand gets the same pairing from
+ * createPresenterForActivity.
  */
 package app.di;
 
@@ -26,6 +27,10 @@
 import okhttp3.Cache;
 
 public abstract class HomeScreenPrepaidModule {
+    /**
+     * Takes the listener and the base view separately, as they are bound below. It does not check
+     * that both are the same object; by hand, prefer {@link #createPresenterForActivity}.
+     */
     @Provides
     public static PrepaidHomeScreenPresenter provideHomeScreenPrepaidPresenter(
             PrepaidHomeScreenListener prepaidHomeScreenListener,
@@ -55,9 +60,40 @@
                 connection);
     }
 
+    /**
+     * Builds the presenter for one activity, which serves both as listener and as base view.
+     * Meant for wiring by hand; it is deliberately not a binding of its own.
+     */
+    public static PrepaidHomeScreenPresenter createPresenterForActivity(
+            HomeScreenPrepaidActivity homeScreenPrepaidActivity,
+            MoeUpdateManager sumoupClient,
+            PreferenceHolder sp2,
+            SubscriptionsAuthorizedRepository subscriptionsAuthorizedRepository,
+            ContractRepository contractRepository,
+            Localizer localizer,
+            BookingRepository bookingRepository,
+            UserModel user,
+            Cache diskCache,
+            NetworkStatus connection
+    ) {
+        return provideHomeScreenPrepaidPresenter(homeScreenPrepaidActivity,
+                homeScreenPrepaidActivity,
+                sumoupClient,
+                sp2,
+                subscriptionsAuthorizedRepository,
+                contractRepository,
+                localizer,
+                bookingRepository,
+                user,
+                diskCache,
+                connection);
+    }
+
     @Binds
     public abstract PrepaidHomeScreenListener bindPrepaidView(HomeScreenPrepaidActivity homeScreenPrepaidActivity);
 
+    // Both roles are bound to the same activity type. createPresenterForActivity pairs them the
+    // same way, so keep it in step with these two bindings.
     @Binds
     public abstract BaseView2 bindPrepaidBaseActivity(HomeScreenPrepaidActivity homeScreenPrepaidActivity);
 
